Sharing a match from the detail screen gives no feedback when it does not go through. On a phone without WeChat, tapping either WeChat icon closes the share popup and nothing else happens. When a QQ or Qzone share fails or the user backs out of it, the app is equally silent. Only a successful QQ/Qzone share is reported. Users are left guessing whether the share worked. The app should show a short message when WeChat is missing, when the WeChat request cannot be sent, and when a QQ or Qzone share fails or is cancelled.

Each of the four share paths ends in a third-party SDK call. In `onClickShare` and `shareToQzone` the `IUiListener` passed to `shareToQQ` and `shareToQzone` only acts in `onComplete`, where it shows a result dialog through `QQUtil`. The `onError(UiError e)` and `onCancel()` bodies are empty. The comment above the QQ call says so: errors and cancellation do nothing. In `wechatShare` the code creates an `IWXAPI` from `WXAPIFactory`, builds the web page message, and calls `api.sendReq(req)` without looking at the result. It never checks first whether WeChat is on the device. The popup dismisses itself right after each share call, so a share that goes nowhere looks the same to the user as one that silently vanished.

The gap is in this activity's own share flow, so the fix belongs here too. The simplest visible signal that fits an activity like this is a `Toast`. It needs no layout changes and no new dialogs, and it does not block the screen the popup just left. `QQUtil.showResultDialog` would also work for failures. But a modal dialog for "you cancelled" is heavier than the situation warrants, and a dialog is what currently signals success, so reusing it would blur the two. I need a new `android.widget.Toast` import next to the other widget imports.

For WeChat I check `api.isWXAppInstalled()` right after creating the API object. If it returns false, I show a message saying WeChat is not installed and return before any message is built. Checking up front is better than only inspecting the result of `sendReq`, because the user gets the specific reason. I also use the boolean that `sendReq` returns. If it is false, a generic "request could not be sent" message appears, which covers other cases where the SDK refuses the request. The toasts use the `context` parameter, which every call site already passes as `DetailActivity.this`, so the parameter finally has a use.

For QQ and Qzone, `onError` shows a failure message that includes `e.errorMessage` when there is one. The SDK may hand back a `UiError` whose message is null, so I fall back to the bare "分享失败" text rather than printing "null" after the colon. `onCancel` shows "已取消分享". Both listeners get the same treatment so the two QQ targets behave alike. The comment above `shareToQQ` becomes false once errors and cancellation are reported, so I rewrite it to describe the new behaviour.

Take a device without WeChat where the user taps the Moments icon. Today `wechatShare(DetailActivity.this, null, true)` builds the message, `sendReq` fails quietly, and the popup closes with no trace. With the new lines, `isWXAppInstalled()` is false, the toast "未安装微信，无法分享" appears, the method returns, and the popup still closes as before. In a second case the user opens the QQ share sheet and presses back. The SDK calls `onCancel()`, which does nothing today. Now "已取消分享" shows. A QQ error with message "网络错误" produces "分享失败：网络错误".

The success path does not change. `onComplete` still calls `QQUtil.showResultDialog` with the same arguments. The params bundles, target URLs, the thumbnail lookup, `buildTransaction` and the scene choice are all untouched. Nothing the callers do changes either: they only start the activity with an intent and the `Matches` extra, and that entry point stays exactly as it is.

The SDK callbacks probably arrive on the main thread, since they are driven by the activity result of the QQ screen, so calling `Toast.makeText(...).show()` directly from the listeners should be safe. This still has to be checked against the SDK version in use. If the activity is finishing when a callback arrives, a toast from the activity context is harmless.

A test should pin down four cases. With WeChat reported as not installed, `wechatShare` shows the "not installed" toast and never calls `sendReq`. With `sendReq` returning false, the failure toast appears. For both QQ listeners, `onCancel` produces the cancel toast. `onError` produces the failure text with and without an `errorMessage`. `onComplete` must still open the result dialog and show no toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.altabex.app.R;
 import com.altabex.entitys.Matches;
@@ -182,8 +183,8 @@
 				+ matches.getMatches_id());
 		params.putString("imageUrl", HttpRequestUtils.url_img + matches.getMatches_path());
 		params.putString("appName", "易韵动");
-		// Only completion is reported, through a result dialog. Errors and cancellation do
-		// nothing.
+		// Completion is reported through a result dialog. Errors and cancellation are
+		// reported with a short toast.
 		mTencent.shareToQQ(this, params, new IUiListener() {
 			@Override
 			public void onComplete(Object response) {
@@ -192,10 +193,15 @@
  
 			@Override
 			public void onError(UiError e) {
+				String reason = (e == null || e.errorMessage == null) ? "" : "：" + e.errorMessage;
+				Toast.makeText(DetailActivity.this, "分享失败" + reason,
+						Toast.LENGTH_SHORT).show();
 			}
  
 			@Override
 			public void onCancel() {
+				Toast.makeText(DetailActivity.this, "已取消分享",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -222,10 +228,15 @@
  
 			@Override
 			public void onError(UiError e) {
+				String reason = (e == null || e.errorMessage == null) ? "" : "：" + e.errorMessage;
+				Toast.makeText(DetailActivity.this, "分享失败" + reason,
+						Toast.LENGTH_SHORT).show();
 			}
  
 			@Override
 			public void onCancel() {
+				Toast.makeText(DetailActivity.this, "已取消分享",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -233,6 +244,12 @@
 	
 	private void wechatShare(Context context, Bitmap bmp, boolean isLine) {
 		IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
+		// Without WeChat on the device the request goes nowhere, so tell the user instead
+		// of leaving the tap without any response.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		//初始化一个WXWebpageObject对象  
 
@@ -256,7 +273,9 @@
         req.message = message;
         // isLine true posts to Moments, and false sends to a single chat.
         req.scene = isLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+        	Toast.makeText(context, "分享请求发送失败", Toast.LENGTH_SHORT).show();
+        }
 		
 	}
 
